DropdownListView redraws every row whenever anything about it changes. Opening it, closing it or picking an entry rebinds the whole list, and picking refreshes it twice. It also cannot cope with having no entries: passing an empty list to updateItems, or tapping the label before any entries are set, throws an IndexOutOfBoundsException.

Only rows that really differ should be refreshed, with the open list looking and scrolling as it does now and each row still reporting its full-list index. An empty list should show a blank label, close the dropdown, and ignore taps until entries arrive.

The expensive part and the fragile part of this view have the same root: the adapter does not know what its own rows are. It holds a copy of the strings, but onBindViewHolder works out which string belongs to a row by reading selectedIndex, which is state of the surrounding view. When the selection moves, the meaning of several positions changes without the adapter being told which ones. The only safe answer is then notifyDataSetChanged, and that is what updateView calls every time.

That call also runs when nothing in the list has changed. Tapping the label flips expanded and goes through updateView, so merely opening or closing the dropdown makes a new ArrayList and invalidates every row. A row tap is worse: its handler already redraws, and the click listener in bind then calls notifyDataSetChanged a second time after itemClickListener returns.

A concrete case helps. With items A, B, C and D and selectedIndex 0, getItemCount gives 3 and the rows show B, C and D, which are indexes 1, 2 and 3. If the user picks C, selectedIndex becomes 2 and the rows become A, B and D, which are indexes 0, 1 and 3. B and D are the same entries with the same text and the same index to report, yet today all three rows are invalidated, and this happens twice.

The empty case fails for a simpler reason. updateView reads items[selectedIndex] unconditionally, and updateItems has just set selectedIndex to 0, so updateItems(emptyList()) throws an IndexOutOfBoundsException. The field also starts as an empty ArrayList, so a tap on the label before the first updateItems fails in the same way. In the adapter, getItemCount returns items.size - 1, which is -1 for an empty list and is not a valid count for a RecyclerView.

I want the adapter to own explicit rows. Each Row carries the full-list index and the text, and submitItems builds them from the items and the selection passed together, leaving out the selected entry. getItemCount is then the size of that list, so it is 0 when there are no items, and onBindViewHolder is a plain lookup with no shift arithmetic. The adapter no longer reads selectedIndex from the view, so its rows stay consistent between two calls of updateView.

With real rows in hand, DiffUtil can compare the previous list with the next one and tell the RecyclerView exactly what changed. It comes with the recyclerview library that the file already uses. I could instead compute the two notifications for a selection change by hand, one removal and one insertion. That would not cover updateItems, where the texts and the count may both change, so I would end up with two refresh paths to keep correct.

The choice of identity matters more than the choice of tool. A bound row's click listener captures the full-list index, so two rows may count as the same only if their indexes match. Matching by text would be wrong when two entries share the same string, because a kept row could go on reporting the index of the other one. Matching by index and comparing the whole Row for contents means a kept row always has the right listener, and a row whose text differs is rebound.

For the example above, the old rows are indexes 1, 2 and 3 and the new rows are 0, 1 and 3. DiffUtil reports one insertion for A and one removal for C, while B and D keep their holders untouched. If the user only opens the dropdown, both lists are equal and no notification is sent at all. Rows always follow full-list order, so I can turn move detection off.

Switching from a full refresh to individual notifications has side effects that I have to deal with. The recycler is currently told setHasFixedSize(true). A full refresh requests a layout anyway, but for insertions and removals that flag lets the RecyclerView skip asking its parent for a new measurement. If updateItems goes from four entries to six, the list could then keep its old height, so the flag has to go.

The second side effect is animation. Inserted and removed rows are animated by the default item animator, whereas a full refresh without stable ids is not animated. Because a row tap also collapses the list, the changes from that tap would be laid out the next time the dropdown opens, and the user would see rows fade in for a choice made earlier. Setting itemAnimator to null keeps the present look, where the list simply appears in its new state.

The third is scrolling. LinearLayoutManager anchors on the row at the top, so when an entry is inserted above it, the list stays with the old row and the new one ends up out of sight. In a list too long to fit, picking C in the example would leave A scrolled off the top. A full refresh keeps the position instead of the row. I can preserve that by saving the layout manager's state before submitItems and restoring it afterwards. If the saved position no longer exists because the new list is shorter, the layout manager falls back to its ordinary anchor.

For an empty list, the label takes items.getOrNull(selectedIndex).orEmpty(), so it is blank, and updateItems also sets expanded to false. That gives the down indicator and a hidden recycler, so no open but empty dropdown is left behind. The label's click listener ignores taps while items is empty, because otherwise expanded could become true with nothing to show and the list would spring open when entries arrive. A single entry keeps its present behaviour: there are zero rows, and a tap still flips the arrow.

Existing callers should not notice any of this. DeliveryChooseLocationDetailsActivity calls updateItems and then setSelectedItem, and the plan selection fragment calls setSelectedItem with 1 and 2; those signatures stay as they are. A non-empty updateItems still selects the first entry and leaves expanded alone. The items property of ItemAdapter disappears, but updateView is probably its only user, since it is the place that feeds the adapter.

Tests should pin both halves. With A, B, C and D, picking C should leave rows that report indexes 0, 1 and 3, and an observer registered on the recycler's adapter should see one insertion and one removal, with nothing reported when the label is only tapped. Two entries with equal text should still report their own indexes. An empty updateItems on an open dropdown should give a blank label, an item count of 0 and a hidden list; a tap should then do nothing, and a later non-empty updateItems should show its first entry with the list still closed. A long list opened after a pick should start at the same position as before.

@@ -2,9 +2,10 @@
  * A vertical dropdown: a label shows the selected string, and tapping it toggles a RecyclerView
  * that lists every other string. selectedIndex and expanded hold the view's state, and each change
  * to them goes through updateView. updateView rewrites the label and its up or down arrow, hands
- * the adapter a fresh copy of the items and shows or hides the list. The adapter leaves out the
- * selected entry and maps row positions back to full-list indexes, so picking a row reports that
- * index to onItemClick and collapses the list.
+ * the adapter the items with the selected index and shows or hides the list. The adapter leaves
+ * out the selected entry and refreshes only the rows that differ. Each row keeps its full-list
+ * index, so picking a row reports that index to onItemClick and collapses the list. With no items
+ * the label is blank and the list stays closed.
  */
 package com.dalnevan.uae.view
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dalnevan.uae.R
@@ -51,7 +53,9 @@
         val binding = ViewDropdownListBinding.inflate(LayoutInflater.from(context), this, true)
 
         binding.recycler.layoutManager = LinearLayoutManager(context)
-        binding.recycler.setHasFixedSize(true)
+        // Single row changes can alter the height of the list, so it is not marked as fixed size.
+        // Without an animator a changed list appears at once when it is opened.
+        binding.recycler.itemAnimator = null
         // A row tap sets the selection to the full-list index, collapses the list, redraws, then
         // notifies onItemClick.
         adapter =
@@ -64,21 +68,27 @@
 
         binding.recycler.adapter = adapter
         // Tapping the label only toggles expanded; the selection and onItemClick are left alone.
+        // With no items there is nothing to open, so the tap is ignored.
         binding.selectedItemLabel.setOnClickListener {
-            expanded = !expanded
-            updateView()
+            if (items.isNotEmpty()) {
+                expanded = !expanded
+                updateView()
+            }
         }
 
         this.binding = binding
     }
 
     /**
-     * Copies the list and selects the first entry; it expects at least one entry, since updateView
-     * reads items[selectedIndex].
+     * Copies the list and selects the first entry. An empty list clears the label and closes the
+     * dropdown; otherwise expanded is left as it is.
      */
     fun updateItems(items: List<String>) {
         selectedIndex = 0
         this.items = ArrayList(items)
+        if (items.isEmpty()) {
+            expanded = false
+        }
         updateView()
     }
 
@@ -94,7 +104,8 @@
     }
 
     private fun updateView() {
-        binding.selectedItemLabel.text = items[selectedIndex]
+        // Blank when there are no items.
+        binding.selectedItemLabel.text = items.getOrNull(selectedIndex).orEmpty()
         binding.selectedItemLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(
             0,
             0,
@@ -102,27 +113,63 @@
             0
         )
 
-        // The adapter gets its own copy, so later changes to items reach it only through the next
-        // updateView.
-        adapter.items = ArrayList(items)
-        adapter.notifyDataSetChanged()
+        // The layout manager would follow its top row when another one is inserted above it, so the
+        // scroll position is put back after the rows have changed.
+        val scrollState = binding.recycler.layoutManager?.onSaveInstanceState()
+        adapter.submitItems(items, selectedIndex)
+        binding.recycler.layoutManager?.onRestoreInstanceState(scrollState)
         binding.recycler.isVisible = expanded
     }
 
 
+    /**
+     * An entry of the open list, with its index in the full list.
+     */
+    private data class Row(val index: Int, val text: String)
+
+    /**
+     * Matches rows by full-list index. A bound row reports that index when tapped, so a row that is
+     * kept always has the right listener.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].index == newRows[newItemPosition].index
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
     inner class ItemAdapter(var itemClickListener: ((position: Int) -> Unit)?) : RecyclerView.Adapter<ItemAdapter.ItemViewHolder>() {
-        var items: ArrayList<String> = ArrayList()
-        override fun getItemCount(): Int {
-            // One row fewer than items, since the selected entry is not listed: 4 items give 3
-            // rows.
-            return items.size - 1
+        private var rows: List<Row> = emptyList()
+
+        /**
+         * Lists every entry except the selected one and notifies only about rows that differ. With
+         * selectedIndex 1 and 4 items, the rows hold indexes 0, 2 and 3.
+         */
+        fun submitItems(items: List<String>, selectedIndex: Int) {
+            val newRows = items
+                .mapIndexed { index, text -> Row(index, text) }
+                .filter { it.index != selectedIndex }
+            // Rows always follow full-list order, so there are no moves to detect.
+            val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows), false)
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
         }
 
-        // The selected item is left out of the list, so positions after it shift by one.
+        override fun getItemCount(): Int {
+            return rows.size
+        }
+
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-            // With selectedIndex 1 and 4 items, rows 0, 1 and 2 map to indexes 0, 2 and 3.
-            val finalPosition = if (position >= selectedIndex) position + 1 else position
-            holder.bind(finalPosition, items[finalPosition])
+            val row = rows[position]
+            holder.bind(row.index, row.text)
         }
 
         inner class ItemViewHolder(private val binding: ListItemDropdownListBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -133,7 +180,6 @@
                 binding.valueLabel.text = listItem
                 binding.root.setOnClickListener {
                     itemClickListener?.invoke(position)
-                    notifyDataSetChanged()
                 }
             }
         }
